The organization API tests work with one organization at a time. A listing that ignores the organization key, or an update or removal that reaches every organization, would therefore pass unnoticed. Nor does anything check what is stored after a call has been refused.

The tests should show that creating, updating, managing administrators and allowed objects, and provisioning affect only the organization named in the call. They should also show that refused calls leave the stored data as it was. Every existing check must stay. This matters because leaking between organizations is the worst mistake this API could make silently.

Most calls in these tests take an organization key as their first argument, and the point of that key is to limit the call to one organization. In each test, though, only one organization is created. When a listing returns exactly one row, that is the right answer for a listing filtered by the key, and it is equally the right answer for one that forgets the filter. The assertions cannot tell the two apart.

The administrator sequence shows this well. A group is added to the organization, one row is expected with `acp_delete` at "0", the flag is turned to "1", and after removal no row is expected. Suppose `getAdministrators` returned the rows of all organizations. With only one administrator row made by the test, the present lines still see a count of 1, and then 0 after the removal, and pass.

With a second organization that has the same group as administrator, the same faulty listing returns two rows for the first organization, so the expected count of 1 meets 2 and the test fails. I use the same group for both on purpose. If the groups differed, a removal keyed only by group would hit the right row by luck. With one group shared, nothing but the organization key separates the two rows.

The update has the same weakness. `updateOrganization` receives the search result and a map that sets the type to "Department", and the present check reads the type back for the one organization it searched for by name. An update that changed the type of every organization would give "Department" there too. If a second organization of type "Company" stands beside it, that update turns its type to "Department" as well, and the check for "Company" fails. Hence the second organization starts with the type the first one had.

Refused calls are a second gap of the same kind. The tests expect an exception when a name is repeated, when the name is missing, when an unknown object is allowed and when an object is provisioned twice. The exception alone says nothing about what was written before it was thrown. An implementation that inserts a row and only then complains would satisfy every one of these catch blocks.

The repeated name is the most telling case, because the map that is sent again still says "Company" while the stored type is by then "Department". After the refusals I look the organization up again and expect one row, the original key and "Department". A second row would break the count, and an overwrite would put "Company" back. One look after both refused creations is enough, since neither should have changed anything.

I considered a separate new test for isolation, leaving the existing ones alone. It would have to repeat the whole sequence of adding, changing and removing for each kind of row, with its own fixture rows in `obj` and `pkg`. The steps that need watching are already in the existing tests, so putting the second organization next to the first gets the same coverage without duplicating the setup. The cost is that the existing tests get somewhat longer.

To keep that cost down, the repeated groups of assertions become small private helpers: one for an organization found by name, one each for the single administrator, the single allowed object and the single provisioned object. Each takes the organization key, so the two organizations are checked by identical code and a difference between them can only come from the API. A further helper creates the second organization. All of them are private and static, so nothing outside the class is affected.

No present check gets weaker by this. The administrator helper checks the row count, the group key and the flag, which is what the lines it replaces check between them, and after the update it checks all three again where only the flag was read. The allowed object helper keeps the name and the approval flag and gains a row count. The provisioned object helper keeps the count, the name and the comparison of `orc_key` with the process instance key.

For allowed objects I give the two organizations opposite values: approval required for the first, not required for the second. They should read "1" and "0". A flag kept per object instead of per organization would show the same value in both places, so one of the two would fail. That false reads back as "0" is an inference from how `acp_delete` behaves and from true reading as "1" here; it is probably right, but it is the one stored form I have not seen asserted for this column.

Before the second organization gets its own administrator or allowed object, I check that it has none. Without that step, an add that wrote rows for every organization could be hidden by the later add for the second one, for instance if a repeated add simply replaced the row. Checking for zero rows first closes that hole, and it costs a line in each place.

Provisioning needs a slightly different shape. After the object goes to the first organization, the second must list no objects. Then the same object goes to the second, which must succeed, and the two process instance keys must differ. This pins down that provisioning once means once per organization, not once altogether. If the refusal ignored the organization, `provisionResource` for the second organization would throw and the test would fail there.

I do not assert `canResourceBeProvisioned` for the second organization before that step. The provisioning test does not go through the allowed objects list in these lines, and I would rather not settle by accident what that question means for an object that has not been allowed. The successful call gives the answer that matters. The existing check that the first organization can no longer take the object stays where it is, and it now runs while both organizations hold it.

After the second attempt to provision to the first organization is refused, both organizations must still list one object with their own process instance keys. That catches a stray extra instance as well as one that replaces the original. The new organization names are distinct from each other and from the existing ones, because a repeated name is refused, and the opening comment should say that a second organization now takes part in every test.

@@ -5,7 +5,9 @@
  * tcUserOperationsIntfTest.factory() and looks up the interface by its fully qualified name. Each
  * test closes the factory in a finally block, so the session ends even when an assertion or
  * expected exception fails the test. Rows the API only refers to by key, in obj and pkg, are
- * inserted with direct SQL before the API calls that read them.
+ * inserted with direct SQL before the API calls that read them. Each test also keeps a second
+ * organization beside the first, to show that a call affects only the organization it names and
+ * that a refused call leaves the stored rows as they were.
  */
 package Thor.API.Operations;
 
@@ -29,6 +31,48 @@
 import org.junit.Test;
 
 public class tcOrganizationOperationsIntfTest {
+
+    /** Creates an organization of type Company, to stand beside the one under test, and returns its key. */
+    private static long createCompany(tcOrganizationOperationsIntf orgs, String name) throws Exception {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Organizations.Organization Name", name);
+        attributes.put("Organizations.Type", "Company");
+        return orgs.createOrganization(attributes);
+    }
+
+    /** Exactly one organization has the name, and it has the given key and type. */
+    private static void assertOrganization(tcOrganizationOperationsIntf orgs, String name, long orgKey, String type) throws Exception {
+        Map<String, String> criteria = new HashMap<String, String>();
+        criteria.put("Organizations.Organization Name", name);
+        tcResultSet found = orgs.findOrganizations(criteria);
+        assertEquals(1, found.getRowCount());
+        assertEquals(orgKey, found.getLongValue("Organizations.Key"));
+        assertEquals(type, found.getStringValue("Organizations.Type"));
+    }
+
+    /** The group is the only administrator of the organization, with the given acp_delete value. */
+    private static void assertAdministrator(tcOrganizationOperationsIntf orgs, long orgKey, long groupKey, String delete) throws Exception {
+        tcResultSet admins = orgs.getAdministrators(orgKey);
+        assertEquals(1, admins.getRowCount());
+        assertEquals(groupKey, admins.getLongValue("Groups.Key"));
+        assertEquals(delete, admins.getStringValue("acp_delete"));
+    }
+
+    /** The object is the only one allowed in the organization, with the given acs_approval_required value. */
+    private static void assertAllowedObject(tcOrganizationOperationsIntf orgs, long orgKey, String name, String approval) throws Exception {
+        tcResultSet allowed = orgs.getObjectsAllowed(orgKey);
+        assertEquals(1, allowed.getRowCount());
+        assertEquals(name, allowed.getStringValue("Objects.Name"));
+        assertEquals(approval, allowed.getStringValue("acs_approval_required"));
+    }
+
+    /** The object is the only one provisioned to the organization, under the given process instance. */
+    private static void assertProvisionedObject(tcOrganizationOperationsIntf orgs, long orgKey, String name, long processKey) throws Exception {
+        tcResultSet objects = orgs.getObjects(orgKey);
+        assertEquals(1, objects.getRowCount());
+        assertEquals(name, objects.getStringValue("Objects.Name"));
+        assertEquals(processKey, objects.getLongValue("orc_key"));
+    }
 
     /** An organization is created under Top, found by its name and listed as a sub-organization of Top. */
     @Test
@@ -44,6 +88,10 @@
             // The returned key identifies the new row; it is compared below with the key column of
             // the search result.
             long orgKey = orgs.createOrganization(attributes);
+            // The second organization starts with the same type, so an update that reaches past
+            // the first one shows up in it.
+            long otherKey = createCompany(orgs, "LegacyTest-OtherOrg");
+            assertEquals(false, orgKey == otherKey);
 
             Map<String, String> criteria = new HashMap<String, String>();
             criteria.put("Organizations.Organization Name", "LegacyTest-Org");
@@ -64,7 +112,8 @@
             // updateOrganization takes the search result rather than a key, with a map holding
             // only the column to change; the fresh search that follows confirms the stored value.
             orgs.updateOrganization(found, changes);
-            assertEquals("Department", orgs.findOrganizations(criteria).getStringValue("Organizations.Type"));
+            assertOrganization(orgs, "LegacyTest-Org", orgKey, "Department");
+            assertOrganization(orgs, "LegacyTest-OtherOrg", otherKey, "Company");
             try {
                 // Reusing the first attribute map repeats the organization name, so this call must
                 // throw tcDuplicateOrganizationException; reaching fail means no duplicate check
@@ -80,6 +129,10 @@
                 fail("an organization without a name was created");
             } catch (tcAttributeMissingException expected) {
             }
+            // Neither refused call wrote anything. The repeated map still says Company, so an
+            // overwrite would show in the type and a second row in the count.
+            assertOrganization(orgs, "LegacyTest-Org", orgKey, "Department");
+            assertOrganization(orgs, "LegacyTest-OtherOrg", otherKey, "Company");
         } finally {
             factory.close();
         }
@@ -98,6 +151,7 @@
             Map<String, String> attributes = new HashMap<String, String>();
             attributes.put("Organizations.Organization Name", "LegacyTest-AdminOrg");
             long orgKey = orgs.createOrganization(attributes);
+            long otherKey = createCompany(orgs, "LegacyTest-OtherAdminOrg");
             Map<String, String> group = new HashMap<String, String>();
             group.put("Groups.Group Name", "LegacyTest-OrgAdmins");
             long groupKey = groups.createGroup(group);
@@ -110,21 +164,29 @@
             // The last flag shows up as the acp_delete column: false here reads "0", and
             // updateAdministrator with true, true turns it to "1".
             orgs.addAdministrator(orgKey, groupKey, true, false);
-            tcResultSet admins = orgs.getAdministrators(orgKey);
-            assertEquals(1, admins.getRowCount());
-            assertEquals(groupKey, admins.getLongValue("Groups.Key"));
-            assertEquals("0", admins.getStringValue("acp_delete"));
+            assertEquals(0, orgs.getAdministrators(otherKey).getRowCount());
+            // The same group administers both organizations, so only the organization key tells
+            // the two rows apart.
+            orgs.addAdministrator(otherKey, groupKey, true, false);
+            assertAdministrator(orgs, orgKey, groupKey, "0");
+            assertAdministrator(orgs, otherKey, groupKey, "0");
             orgs.updateAdministrator(orgKey, groupKey, true, true);
-            assertEquals("1", orgs.getAdministrators(orgKey).getStringValue("acp_delete"));
+            assertAdministrator(orgs, orgKey, groupKey, "1");
+            assertAdministrator(orgs, otherKey, groupKey, "0");
             orgs.removeAdministrator(orgKey, groupKey);
-            // After removeAdministrator the organization has no administrator rows left.
+            // After removeAdministrator the organization has no administrator rows left, and the
+            // other one keeps its own.
             assertEquals(0, orgs.getAdministrators(orgKey).getRowCount());
+            assertAdministrator(orgs, otherKey, groupKey, "0");
 
             // The boolean is stored as acs_approval_required, so true here reads back as "1".
             orgs.addObjectAllowed(orgKey, 987101L, true);
-            tcResultSet allowed = orgs.getObjectsAllowed(orgKey);
-            assertEquals("LegacyTest-Object", allowed.getStringValue("Objects.Name"));
-            assertEquals("1", allowed.getStringValue("acs_approval_required"));
+            assertEquals(0, orgs.getObjectsAllowed(otherKey).getRowCount());
+            // The other organization allows the same object without approval; each keeps its own
+            // flag.
+            orgs.addObjectAllowed(otherKey, 987101L, false);
+            assertAllowedObject(orgs, orgKey, "LegacyTest-Object", "1");
+            assertAllowedObject(orgs, otherKey, "LegacyTest-Object", "0");
             // The object is allowed in the organization and has not been provisioned to it, so it
             // is reported as provisionable.
             assertEquals(true, orgs.canResourceBeProvisioned(orgKey, 987101L));
@@ -137,6 +199,10 @@
                 fail("an unknown resource object was allowed");
             } catch (tcObjectNotFoundException expected) {
             }
+            // The first organization allows nothing after the removal and the refused call, and
+            // the other one still allows its object.
+            assertEquals(0, orgs.getObjectsAllowed(orgKey).getRowCount());
+            assertAllowedObject(orgs, otherKey, "LegacyTest-Object", "0");
         } finally {
             factory.close();
         }
@@ -151,6 +217,7 @@
             Map<String, String> attributes = new HashMap<String, String>();
             attributes.put("Organizations.Organization Name", "LegacyTest-ProvOrg");
             long orgKey = orgs.createOrganization(attributes);
+            long otherKey = createCompany(orgs, "LegacyTest-OtherProvOrg");
             // Both statements use key 987102: the pkg row points at the new object through obj_key
             // and is flagged as its default process with pkg_obj_default '1'.
             for (String sql : new String[] { "insert into obj (obj_key, obj_name) values (987102, 'LegacyTest-OrgObject')",
@@ -163,10 +230,14 @@
             // The returned ResourceData carries the process instance key, matched below against
             // the orc_key column of getObjects.
             ResourceData resource = orgs.provisionResource(orgKey, 987102L);
-            tcResultSet objects = orgs.getObjects(orgKey);
-            assertEquals(1, objects.getRowCount());
-            assertEquals("LegacyTest-OrgObject", objects.getStringValue("Objects.Name"));
-            assertEquals(resource.getProcessInstanceKey(), objects.getLongValue("orc_key"));
+            assertProvisionedObject(orgs, orgKey, "LegacyTest-OrgObject", resource.getProcessInstanceKey());
+            assertEquals(0, orgs.getObjects(otherKey).getRowCount());
+            // An object is provisioned once per organization, so the other organization still
+            // takes it and gets a process instance of its own.
+            ResourceData otherResource = orgs.provisionResource(otherKey, 987102L);
+            assertEquals(false, resource.getProcessInstanceKey() == otherResource.getProcessInstanceKey());
+            assertProvisionedObject(orgs, orgKey, "LegacyTest-OrgObject", resource.getProcessInstanceKey());
+            assertProvisionedObject(orgs, otherKey, "LegacyTest-OrgObject", otherResource.getProcessInstanceKey());
             // Once provisioned, the same object is no longer provisionable to this organization.
             assertEquals(false, orgs.canResourceBeProvisioned(orgKey, 987102L));
             try {
@@ -176,6 +247,9 @@
                 fail("a resource object was provisioned twice to an organization");
             } catch (tcProvisioningNotAllowedException expected) {
             }
+            // The refused call neither added a process instance nor replaced one.
+            assertProvisionedObject(orgs, orgKey, "LegacyTest-OrgObject", resource.getProcessInstanceKey());
+            assertProvisionedObject(orgs, otherKey, "LegacyTest-OrgObject", otherResource.getProcessInstanceKey());
         } finally {
             factory.close();
         }
